AskDialog makes its confirm button usable the moment the dialog appears, so a reflexive second tap can confirm something the user never read. That is a poor fit for questions such as logging out or clearing content. Callers should be able to set a public `sureDelaySeconds` field on the dialog. While that wait runs, the confirm button is disabled and its label shows the seconds left; afterwards it returns to its plain label and works. Cancel stays available throughout. Closing the dialog ends the wait, and showing it again starts a full one. Dialogs that set nothing must behave as they do today.

The dialog is configured through public fields before it is shown: the title, the message, the listener, the two labels, and `autoDismiss`. None of them says anything about when the sure button becomes usable. At the end of building the view, the code sets the cancel and sure labels and returns the content view, and the sure button is left in whatever state the layout gave it, which is presumably enabled. `onShowListener` and `onDissMissListener` are both empty, so nothing in the dialog's life currently affects the buttons.

That is fine for a harmless question and weak for a costly one. The user info screen keeps a `logoutDialog` of this type, and the record screen has a `clearDialog`. The class comment says taps are filtered through `MiscUtils3.allowClick`, but that probably targets repeated taps in quick succession, not a first tap made before the message has been read. What is missing is a way for the caller to say that this particular question deserves a short pause.

I want that as one more public field, `sureDelaySeconds`, because that is how every other option here is set. It defaults to 0, and with 0 or a negative value the countdown returns early while the button is enabled, without touching its text or state. Existing callers, which set titles, messages, labels, listeners and `autoDismiss`, therefore keep compiling and get the same dialog. A constructor argument or a separate dialog class would split the configuration style for no gain.

For the ticking I considered the platform's `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick, so a label derived from it can show the wrong number. A `Handler` on the main looper with a plain integer of seconds left is just as short and exact about what it displays. Each step sets the enabled state from the counter, writes the label, lowers the counter and posts itself again after 1000 ms; the step that finds the counter at zero restores the plain label and stops.

Take a dialog with `sureText` set to "Log out" and a delay of 3. Under the present lines the label is "Log out" from the start and nothing holds the button back. Under the new lines it reads "Log out (3)", then "Log out (2)", then "Log out (1)", disabled each time, and about three seconds after the start it reads "Log out" and is enabled. With the delay left at 0, the label is "Log out" immediately, exactly as now.

The suffix must never reach the `sureText` field. The build code writes the fallback label back into that field so that a later rebuild can reuse it, and a stored "(3)" would then be carried into the next view. So the step composes the text on the fly and passes it straight to `setText`. For the same reason the countdown has to start after the fallback has been resolved, which is why it goes right behind the existing label calls: a caller who gives no label still gets the `lfile_OK` string with the number after it.

Where to start it needs some care, since the base dialog decides when the view is built and when the hooks fire. A view can be rebuilt, and a dialog may be shown again with the view it already has. I therefore start from both the build step and `onShowListener`, and make starting idempotent: it first removes any pending step, then begins from the full number. If the show hook came before the view existed, the button reference would be null and the call would do nothing. The normal build-then-show sequence simply sets the same first label twice.

Closing is the other half. `onDissMissListener` removes the pending step, so a dismissed dialog stops updating its button. That can leave a retained button disabled halfway through, which the next start repairs: with a positive delay it begins again, and if the caller has since set the delay back to 0, the button is not enabled, so the early return is skipped and one step restores the label and enables it. Whether the base class calls the hook on every way of closing still has to be checked; if it missed one, the steps would still end by themselves once the counter ran out.

A test should pin down the label and enabled state at each second for a delay of 3, the untouched button for a delay of 0, and that `sureText` is unchanged afterwards. It should also dismiss midway and show again, expecting a full wait, and confirm that cancel stays enabled throughout, since the countdown only ever touches the sure button. The class comment gains a sentence on the delay so that it keeps describing everything the dialog does.

@@ -3,11 +3,15 @@
  * passes button taps to an optional AskDialogListener. getContentViewCus inflates the layout,
  * fills in the title and message only when they are non-empty, and falls back to string resources
  * for the button labels. onClick filters taps through MiscUtils3.allowClick and, when autoDismiss
- * is set, closes the dialog around the listener call.
+ * is set, closes the dialog around the listener call. When sureDelaySeconds is positive, the sure
+ * button stays disabled for that long after the dialog appears and counts the seconds down in its
+ * label.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,27 @@
 	public String cancelText = "";
 	public String sureText = "";
 	public boolean autoDismiss = true;
+	// Seconds the sure button stays disabled after the dialog appears; 0 or less means no wait.
+	public int sureDelaySeconds = 0;
+
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private TextView sureButton;
+	private int secondsLeft;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			sureButton.setEnabled(secondsLeft <= 0);
+			if (secondsLeft <= 0) {
+				sureButton.setText(sureText);
+				return;
+			}
+			// The number goes only into the view, never into sureText, which a rebuild reuses.
+			sureButton.setText(sureText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	@Override
 	public final View getContentViewCus(Activity activity) {
@@ -48,15 +73,34 @@
 		}
 		dialogAskCancel.setText(cancelText);
 		dialogAskSure.setText(sureText);
+		sureButton = dialogAskSure;
+		startSureCountdown();
 		return contentView;
 	}
 
 	@Override
 	public final void onShowListener() {
+		// The view may be kept from an earlier showing, so the wait starts over here as well.
+		startSureCountdown();
 	}
 
 	@Override
 	public final void onDissMissListener() {
+		stopSureCountdown();
+	}
+
+	private void startSureCountdown() {
+		stopSureCountdown();
+		if (sureButton == null) return;
+		// Without a delay the button is left as it was built, unless an earlier countdown was
+		// cut short and left it disabled.
+		if (sureDelaySeconds <= 0 && sureButton.isEnabled()) return;
+		secondsLeft = sureDelaySeconds;
+		countdownStep.run();
+	}
+
+	private void stopSureCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
 	}
 
 	@Override
